Code that handles a business object entity often has only the entity's class name as text, as with the current entity class name kept in the shared data. `BusinessObjectConst` holds the entity interfaces only as separate constants, so getting from that text to the matching interface means comparing it with the name of one constant after another. Please make it possible to ask this class directly which of its entity interfaces a fully qualified class name stands for. A name that matches none of them, or a null, should give null and not fail. Existing constants must stay as they are.

The class is a catalogue. Each entity interface is a public constant of type `Class<?>`, such as `kUserPageConfigClass`, which is set to `norvora.cefwidgets.sl.entity.intf.UserPageConfig.class`. That serves a caller who already knows at the time of writing which entity is meant. It does nothing for a caller who learns the entity at run time.

The same class also defines `kCurrentEntityClassName`, a shared data key whose comment says it stands for the class name of the entity being processed. So the class describes a hand-over in which the entity travels as text, yet offers no way back from that text to the interface. I know that `EnhancedBusinessObjectHelper` puts a value under this key, and that the read and upsert helpers call `getName()` on the constants to get text. The direction from constant to name is therefore in use already, and the opposite one is missing.

Without it, a consumer has to write a chain of comparisons, one per entity it cares about, each calling `getName()` on a constant. Such a chain is easy to leave incomplete, and every consumer would need its own. The knowledge of which interfaces exist belongs here, so the lookup belongs here too.

The shape I settle on is a static method, `getEntityClass`, that takes a fully qualified class name and returns the `Class<?>` constant for it. Behind it is a map from name to interface, filled once when the class is initialised from a private array of the constants. The method itself is a single `get` on that map.

A tempting shortcut is `Class.forName` on the text. I reject it because it answers another question: it would find any class on the class path, whether or not it is an entity listed here, and it throws a checked exception when it finds nothing. The wanted answer is whether the name stands for one of the catalogued interfaces, and only the catalogue itself can say that.

Another route is to walk the public fields of the class by reflection and collect those of type `Class`. It would spare me a second listing of the constants, but it would make the lookup depend on field modifiers and types, and any later constant of type `Class` that is not an entity would slip in silently. An explicit array is longer and plain to read. Its price is that somebody adding an entity interface must also add it to the array, so I say that in the comment on the array.

The key should be the full name and not the simple one. The interfaces come from several packages, for example `norvora.core.intf` and `norvora.cefwidgets.sl.entity.intf`, and nothing prevents two packages from each having an entity with the same short name some day. The full name is also exactly what `getName()` yields on the constants, so whatever a caller derives from a constant leads back to that constant. The neighbouring key `kCurrentEntityName` holds an entity name, which is a different thing, and I don't let the method accept it; the method comment says that a simple name is not enough.

Take the text `norvora.cefwidgets.sl.entity.intf.UserPageConfig`. Today the class offers nothing that accepts it; a consumer has to evaluate `kUserPageConfigClass.getName()` and compare, after having tried whichever other constants come first in its chain. With the lookup, `getEntityClass` receives the text, finds the entry whose key was produced by that very `getName()` call, and returns the same `Class` object that `kUserPageConfigClass` holds. The caller can then compare it with the constant by `==`.

Now take the text `UserPageConfig` alone, or the name of some class that is no entity, such as `java.lang.String`. No key equals either of them, so the result is null. A null argument ends the same way, because a `HashMap` accepts a null key in `get` and holds none here, and the unmodifiable wrapper merely passes the call on. I prefer null to an exception, since a helper may well meet entities that this catalogue does not cover, and that is an ordinary outcome which the caller should decide about. The comment on the method states it.

Order of initialisation deserves care. Static fields are initialised from top to bottom, and the array reads the entity constants by their simple names, so it has to stand below all of them; higher up the compiler would refuse the forward reference. Directly after `kUserPageConfigClass` is the right place, because that constant is followed by the shared data keys, where another kind of constant begins. The map follows the array for the same reason. The helper that fills the map, `indexByClassName`, is a method and works only on its argument, so its position at the end of the class does no harm.

Nothing changes for those who use the class now. The constants keep their names, types and values, and the array and map are private, so no caller can alter the catalogue through them. The map is wrapped as unmodifiable as well, which makes it clear that it is complete once the class is initialised. It is never written to afterwards, so reading it from several threads needs no locking. The start-up cost is one small map over class objects that the constants already refer to.

Two comments should follow the code. The class comment lists what the class contains, and it should now also mention that an interface can be found by its class name. The comment on `kCurrentEntityClassName` is where a reader who has that text in hand will look, so a link to the method fits there. I word it conditionally, because the text may name something outside the catalogue. What is actually stored under the key is probably the interface name, but I haven't confirmed it. If a helper stores the name of an implementing class, the lookup returns null for it, and that still has to be checked before a consumer relies on the two together.

The test worth having guards against the array falling behind the constants. It can go through the public static fields of type `Class` by reflection and assert for each that `getEntityClass` on the value's `getName()` returns the same object. Reflection is fine there, since the test wants precisely the strictness that I don't want in production code. Such a test fails as soon as a constant is declared without its entry in the array.

Beside that, a few direct cases are enough: the full name of `kProductClass` gives that constant, and the full name of `kProductProvisionClass` gives its own and not the product, which shows that the match is on the whole name and not on its beginning. A simple name, an unrelated class name and null each give null. Together these fix the contract that the method comment states.

@@ -3,9 +3,14 @@
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectIdentifierFactoryImpl;
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Business object types, entity interfaces, shared data keys and field names of the
- * application's business object modules.
+ * application's business object modules. An entity interface can also be found by its class
+ * name, see {@link #getEntityClass(String)}.
  */
 public final class BusinessObjectConst {
 
@@ -337,6 +342,70 @@
   public static final Class<?> kUserPageConfigClass = norvora.cefwidgets.sl.entity.intf.UserPageConfig.class;
 
   /**
+   * All entity interfaces above. An entity interface that is added to this class has to be
+   * added here as well, otherwise it cannot be found by its class name.
+   */
+  private static final Class<?>[] kEntityClasses = {
+    kADhocBonusCriteriaClass,
+    kAbsenceReasonConfigurationClass,
+    kAdminICClass,
+    kAdminICEvidenceLinkClass,
+    kCREOLEProductClass,
+    kCREOLEProductSandboxClass,
+    kCaseAppCheckClass,
+    kDeductionClass,
+    kDeductionProductLinkClass,
+    kDeliveryMethodClass,
+    kDocumentTemplateClass,
+    kEvidenceApprovalCheckClass,
+    kEvidenceMetaDataClass,
+    kEvidenceScreenClass,
+    kExternalUserClass,
+    kExternalUserParticipantLinkClass,
+    kFinancialCalendarClass,
+    kICAssessmentConfigurationClass,
+    kInvCAssessmentConfigClass,
+    kInvestigationApprovalCheckClass,
+    kInvestigationConfigurationClass,
+    kInvestigationResolutionLinkClass,
+    kIssueConfigurationClass,
+    kIssueResolutionApprovalCheckClass,
+    kIssueResolutionLinkClass,
+    kIssueTimeConstraintClass,
+    kMilestoneConfigurationClass,
+    kMilestoneLinkClass,
+    kPDAssessmentConfigClass,
+    kPageConfigClass,
+    kProductCategoryClass,
+    kProductClass,
+    kProductConcernRoleClass,
+    kProductDelPatternClass,
+    kProductDelPatternInfoClass,
+    kProductEvidenceLinkClass,
+    kProductProviderClass,
+    kProductProvisionClass,
+    kProductRulesLinkClass,
+    kProductTimeConstClass,
+    kProviderLocationClass,
+    kProvisionLocationClass,
+    kRateCellClass,
+    kRateColumnClass,
+    kRateHeaderClass,
+    kRateRowClass,
+    kResolutionConfigurationClass,
+    kScreeningAssessmentConfigClass,
+    kScreeningConfigurationClass,
+    kTemporalEvidenceAppCheckClass,
+    kUserPageConfigClass
+  };
+
+  /**
+   * The entity interfaces by their fully qualified class name.
+   */
+  private static final Map<String, Class<?>> kEntityClassesByName =
+    indexByClassName(kEntityClasses);
+
+  /**
    * Shared data key: whether the helper is called for the first entity of the business object.
    */
   public static final String kBOHelperIsFirstEntityCall =
@@ -354,7 +423,8 @@
   public static final String kCurrentEntityName = "CurrentEntityName";
 
   /**
-   * Shared data key: the class name of the entity being processed.
+   * Shared data key: the class name of the entity being processed. If it names one of the
+   * entity interfaces of this class, {@link #getEntityClass(String)} returns that interface.
    */
   public static final String kCurrentEntityClassName = "CurrentEntityClassName";
 
@@ -405,4 +475,24 @@
 
   private BusinessObjectConst() {
   }
+
+  /**
+   * Returns the entity interface of this class that has the given class name.
+   *
+   * @param entityClassName the fully qualified name of the entity interface, as returned by
+   * {@link Class#getName()}; a simple name is not enough
+   * @return the entity interface, or null if the name is null or is not the name of one of
+   * the entity interfaces of this class
+   */
+  public static Class<?> getEntityClass(final String entityClassName) {
+    return kEntityClassesByName.get(entityClassName);
+  }
+
+  private static Map<String, Class<?>> indexByClassName(final Class<?>[] entityClasses) {
+    final Map<String, Class<?>> classesByName = new HashMap<String, Class<?>>();
+    for (final Class<?> entityClass : entityClasses) {
+      classesByName.put(entityClass.getName(), entityClass);
+    }
+    return Collections.unmodifiableMap(classesByName);
+  }
 }
